Relative requests such as "track" are resolved against BuildConfig.SERVER_URL with plain URL resolution. That replaces the last segment of the server's path unless the configured url happens to end in "/". A server url whose path is /sdk/v1 sends tracking to /sdk/track instead of /sdk/v1/track, and the failure only shows up as an unhelpful "HTTP 404 for track". Relative urls should always land under the configured server path, with or without a trailing slash. Absolute urls and urls starting with "/" should behave as they do now. A failing status should name the full url that was requested.

Today http builds its target with new URL(new URL(BuildConfig.SERVER_URL), url) and opens that directly. This is RFC-style relative resolution. The base is treated as a document, and the relative reference replaces everything after the last "/" of the base path. If SERVER_URL's path is /sdk/v1, then "track" resolves to /sdk/track. Only a base path of /sdk/v1/ gives /sdk/v1/track. So whether the SDK reaches the right endpoint depends on one character in a build constant. Nothing in the comments or the method says that character is required. The javadoc says a relative url "is taken from the SDK's server", which any reader would take to mean under it.

TrackingHelper calls http("track", body), and BaseProxy fetches its zone configuration through http(request, null). Both probably pass relative paths and so depend on this resolution. ClickReporter most likely passes absolute click urls, and BaseProxy's download of url probably does too. Those must keep working untouched. An absolute url ignores the base entirely under java.net.URL resolution, so any fix that only adjusts the base leaves them alone.

The fix is to treat the server url as a directory before resolving against it. I add a private resolve(String url) that parses SERVER_URL. If the base path does not end in "/", it re-anchors the base on path + "/". Then it resolves url against that. For the re-anchoring I resolve the absolute path path + "/" against the original base. I don't rebuild the URL from protocol, host and port, because resolving keeps the scheme and the whole authority, including any port or user info, with no special cases. An empty path, as in a server url with no path at all, becomes "/", which is what resolution already produced for that case.

I considered two other routes. One is to tell maintainers to always end SERVER_URL with "/". That leaves the trap in place for the next build flavour. The other is to concatenate strings, base plus "/" plus url. That breaks absolute urls, doubles slashes when both sides carry one, and mishandles queries in url. Keeping URL resolution and only normalising the base avoids all of that. A url beginning with "/" stays host-relative, exactly as now. I leave that alone on purpose: a caller writing "/x" may well mean the host root, and stripping the slash would silently move such requests.

Examples, with paths only. Base path /sdk/v1 and url "track": the present lines give /sdk/track, the new lines give /sdk/v1/track. Base path /sdk/v1/ and url "track": both give /sdk/v1/track, since the base is not touched. Base with no path and url "zone?id=3": both give /zone?id=3. Base path /sdk/v1 and url "/track": both give /track. An absolute url is returned as it stands in every case. An empty url used to give /sdk/v1 and now gives /sdk/v1/. Nothing probably relies on that.

The second change is the error message. It currently reads "HTTP " + code + " for " + url, with the argument as the caller passed it. A mis-resolved base therefore shows up as "HTTP 404 for track", which hides exactly the problem above. I use the resolved URL object instead, so the message names the full address asked for. The format stays "HTTP <code> for <target>", and only the target part becomes complete. Callers catch IOException and most likely only log it, so this is the one visible difference besides the corrected destination.

resolve throws IOException. MalformedURLException, the only thing the URL constructors throw, is a subclass of it, so http's signature and its callers' handling stay exactly as they are and no import is needed. The resolution runs before the try block, as the old expression did, so a malformed url still fails before any connection exists and the finally block never sees a null connection. The rest of http stays as it is: timeouts, the JSON POST for any non-null body, the strict 200 check, the read loop and disconnect in finally.

The header comment and http's javadoc both describe where requests go, so I update them to say the server url is read as a directory. The javadoc also states how absolute and "/"-prefixed urls behave and that an error names the full url. resolve gets its own comment explaining why the slash is needed, since the next reader will otherwise wonder why resolution isn't done in one step.

A test should pin the resolution table above. It needs base paths with and without a trailing slash and with no path at all, a plain relative url, one with a query, one starting with "/", and an absolute url with a different scheme and authority that must come back unchanged. Because resolve is private and reads a build constant, the practical check is probably through http against a local server with a controlled SERVER_URL. That test should also assert the exception message for a 404 contains the resolved path rather than the bare argument.

@@ -1,7 +1,8 @@
 /*
  * Provides shared plumbing: resource ids by name, posting to the main thread, one worker pool, and
- * a blocking HTTP call against the SDK server. ClickReporter, TrackingHelper and BaseProxy's
- * loader all queue on the same pool. http blocks, so callers run it from that pool.
+ * a blocking HTTP call against the SDK server, whose url is read as a directory that relative
+ * urls go under. ClickReporter, TrackingHelper and BaseProxy's loader all queue on the same pool.
+ * http blocks, so callers run it from that pool.
  */
 package com.up.ads.tool;
 
@@ -48,10 +49,13 @@
 
     /**
      * Sends a GET, or a POST when body is not null, and returns the answer. A relative url is
-     * taken from the SDK's server, BuildConfig.SERVER_URL.
+     * taken from the SDK's server, BuildConfig.SERVER_URL, read as a directory: "track" goes under
+     * its path whether or not that path ends in "/". An absolute url is used as it stands, and one
+     * starting with "/" still starts at the host's root. An error status names the full url asked.
      */
     public static byte[] http(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(BuildConfig.SERVER_URL), url).openConnection();
+        URL target = resolve(url);
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
@@ -65,7 +69,7 @@
             }
             // Any status other than 200 is an error, including other 2xx codes.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                throw new IOException("HTTP " + connection.getResponseCode() + " for " + target);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -82,4 +86,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Resolves url against BuildConfig.SERVER_URL taken as a directory. Plain URL resolution
+     * replaces the last segment of the base path, so with a base path of /sdk/v1 the url "track"
+     * would become /sdk/track; here it becomes /sdk/v1/track. An absolute url comes back as it
+     * stands, and a url starting with "/" is still resolved from the host's root.
+     */
+    private static URL resolve(String url) throws IOException {
+        URL base = new URL(BuildConfig.SERVER_URL);
+        String path = base.getPath();
+        if (!path.endsWith("/")) {
+            // Resolving the absolute path keeps the scheme and the whole authority of the base.
+            base = new URL(base, path + "/");
+        }
+        return new URL(base, url);
+    }
 }
